A master-data reuse snapshot accepts any string as the advertisement shop time zone. A misspelled or malformed zone is only noticed later, when advertisement plans are evaluated downstream. Reject an unusable non-blank time zone when the snapshot is built, as the shop id and scope are already rejected.

The constructor assigns every field and then validates only two things. The shop id must be positive. A distribution scope must be present for TABLE_SNAPSHOT and absent for any other mode. Everything else is stored as given, and the javadoc says so. The advertisement shop time zone is a plain String. The sync codec takes it straight from the template and passes it along with the filtered advertisement tables. A value such as "Asia/Shangai" is therefore accepted today and travels into the synced payload, and it fails only wherever the zone is finally resolved. The snapshot is the place that knows it is handing out an advertisement context, so it is the right place to refuse a zone that cannot be resolved.

I resolve the string with java.time.ZoneId.of and catch DateTimeException, which covers both malformed ids and unknown regions, and I rethrow it as IllegalArgumentException. That matches the constructor's existing contract of throwing IllegalArgumentException on bad input and keeps the original cause. I do not normalise or replace the stored value. The field keeps exactly what the caller passed, so whatever the codec emits for a valid zone stays the same. I considered java.util.TimeZone, but it silently falls back to GMT for unknown ids and would hide the exact mistake this check is meant to catch.

A null or blank time zone must still be allowed. The codec probably treats a blank value as "no advertisement context" through its isNotBlank checks, so I skip validation when the value is null or trims to empty. The new check runs after the shop and scope checks, so those existing messages and their order stay first. The javadoc claim that the advertisement fields are stored unchecked becomes partly false, so I reword it.

A test should pin down several cases. "Asia/Shanghai" and "UTC" construct fine. "Asia/Shangai" now throws IllegalArgumentException, where today it constructs. Null, "" and "   " still construct. A bad shop id combined with a bad zone still reports the shop-id message.

@@ -11,6 +11,8 @@
 
 import com.selvero.xyxpos.core.data.desk.DeskRecordEntity;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.List;
 
 public final class MasterDataSnapshotTemplate {
@@ -25,8 +27,9 @@
     public final List<DeskRecordEntity> deskStatusRecords;
 
     /**
-     * Only shopId and the pairing of mode with scope are checked. Tables, the advertisement
-     * fields, the versions and the desk records are stored as given, even when null.
+     * Only shopId, the pairing of mode with scope and a non-blank advertisement time zone are
+     * checked. Tables, the advertisement plan context, the versions and the desk records are
+     * stored as given, even when null; a null or blank time zone is stored as given too.
      */
     public MasterDataSnapshotTemplate(MasterDataSyncMode syncMode, long shopId, MasterDataDistributionScope distributionScope, List<MasterDataTableSnapshot> tables, MasterDataTableSnapshot advertisementPlanContext, String advertisementShopTimeZone, GoodsStatusSnapshotVersion goodsStatusVersion, TableStatusSnapshotVersion deskStatusVersion, List<DeskRecordEntity> deskStatusRecords) {
         this.syncMode = syncMode;
@@ -51,5 +54,13 @@
         } else if (this.distributionScope != null) {
             throw new IllegalArgumentException(this.syncMode + " 复用快照不能携带表作用域");
         }
+        // A non-blank advertisement time zone must resolve to a known zone id.
+        if (this.advertisementShopTimeZone != null && !this.advertisementShopTimeZone.trim().isEmpty()) {
+            try {
+                ZoneId.of(this.advertisementShopTimeZone);
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException("主数据复用快照广告时区无效: " + this.advertisementShopTimeZone, e);
+            }
+        }
     }
 }
